Saving from the chat preview should be all or nothing, and the user should learn how it went. Today a save that breaks off can leave a truncated picture or file under its final name, and a picture saved earlier under the same name is already lost by then. The user sees nothing on failure, and a picture that could not be encoded is even announced as saved. A failed save should leave no fragment behind, keep the earlier picture and show a short failure toast. Saving a picture should also work when the album's parent folder is missing. Names, locations and success messages stay as they are.

Both save methods open their output stream directly on the final path. In saveBmp2Gallery that is new FileOutputStream(fileName), in saveSelectMedias it is new FileOutputStream(filePath). From that moment until the stream is closed, the final name stands for something incomplete, and if anything goes wrong in between, the incomplete thing stays there. The comment in the catch block of saveSelectMedias admits as much: a partly written copy may remain in the folder.

For pictures the damage goes further, because picName decides the file name and an existing picture with that name is overwritten. Opening a FileOutputStream on an existing file empties it at once. So a failed second save of the same picture does not merely fail to produce a new file, it also destroys the good one from the first save.

The second half of the problem is that nobody is told. Both catch blocks only print a stack trace. The user taps save, no toast appears, and a file manager may later show a file that does not open. I want a failure toast next to the success toast, using the same showToast call that both methods already rely on.

There is also a case where the user is told the wrong thing. Bitmap.compress returns a boolean saying whether the encoding worked, and the present code drops it. If it returns false without throwing, the method carries on to the scan broadcast and the toast saying the picture is in the album. The platform encoder probably swallows write errors from the stream and reports them this way, so a full disk is a likely route into this. I turn a false result into an IOException, so it goes down the same path as every other failure.

The core of the solution is to write under a neighbouring name and rename at the end. Each method builds a partFile from its final path plus ".part", writes everything there, closes the stream, and then calls finishSave, which renames the part file to the target or throws. The final name therefore never refers to half a file, whatever happens during writing.

The simpler alternative is to keep writing to the final path and delete the file in the catch block. That would remove fragments, but it cannot bring back a picture that was emptied when the stream was opened. Checking for an existing file and picking a new name would protect the old picture, but then saving the same picture twice would fill the album with duplicates, where today the second save replaces the first. Renaming keeps that replacement and only moves it to the point where the new content is complete.

The part file has to sit in the same folder as the target. A rename inside one folder is a plain operation on Android and takes the place of an existing file, whereas a temporary file in a cache directory could lie on another volume, where renameTo fails. If the rename is refused after all, the target is untouched, finishSave throws, and the user sees the failure toast. I do not delete the old target and try again, because that would reopen the window in which the earlier picture can be lost.

Closing needs care. The picture path currently closes its stream only in finally, where an IOException is printed and otherwise ignored. An error that surfaces at close must count as a failed save, so I close outStream inside the try, before the rename. saveSelectMedias already closes both streams inside its try, so there the rename simply follows. The closing in finally remains for the exceptional route, and closing a file stream a second time does no harm.

The finally blocks also get a new duty, removing the part file. I delete it unconditionally: after a successful rename nothing exists under that name and delete merely returns false, and after a failure it removes the fragment. Since each finally block would otherwise grow around its nested null checks and catches, I move the closing into a small closeQuietly helper that keeps the same behaviour, a null check and a printed stack trace. This also guarantees that the delete comes after the closing.

Take a picture with picName "cat" that is already in the album, and a second save that fails halfway through. Under the present lines cat.jpeg is emptied when the stream opens and then holds a fragment. If the encoder throws, no toast appears; if it returns false, the success toast appears. Under the new lines the fragment goes into cat.jpeg.part, finishSave is never reached, the part file is deleted, cat.jpeg still holds the first picture and the toast reads 图片保存失败.

Now take a file copy with suffix mp4, started at time 1234, where the write fails after 40 buffers of 1024 bytes. Today the folder keeps a file 1234.mp4 of up to 40960 bytes and the user sees nothing. Afterwards those bytes sit in 1234.mp4.part until finally deletes them, and the toast says 文件保存失败. When the copy succeeds, the result is 1234.mp4 as before, with the same toast naming the folder. If the source cannot be opened at all, fos is still null, closeQuietly skips it, and no part file was created in the first place.

One avoidable failure belongs here too. The album folder is created with mkdir, which makes only the last level, so on a device without a DCIM folder the directory is not created, the stream cannot be opened and the save fails. With failures now announced, the user would be told about something the code can simply do right. mkdirs creates both levels, as saveSelectMedias already does for its own folder. The comment there that contrasts itself with the album's mkdir has to change along with it.

Both signatures stay as they are, which matters because the chat preview activity and the share preview activity both work with this view model. The one limit I accept is a process killed in mid-save: finally does not run then, and a .part file stays behind. Sweeping such leftovers by suffix would risk deleting files that belong to others in the camera folder, or a saved file whose own suffix is part, so I leave that alone. Even then the leftover does not pose as a finished picture.

A test should pin down the state of the folder as well as the toast. After a successful save the target holds the full content and no .part file remains. After a save that fails, with a source path that does not exist or a bitmap whose compress returns false, the folder holds what it held before, a picture saved earlier is byte for byte the same, and exactly one failure toast is shown. Saving twice under one picName should end with the second picture alone, and a picture save with no DCIM folder present should succeed.

@@ -3,8 +3,9 @@
  * PhotoView's current drawable into a bitmap through drawable2Bitamp. It writes that bitmap as a
  * JPEG into the camera album folder and asks the media scanner to index it. saveSelectMedias
  * instead copies an existing file byte for byte into a per-account folder whose path is fixed when
- * the view model is built. Both report success with a toast from BaseViewModel and only print
- * stack traces on failure.
+ * the view model is built. Both write under a temporary name first and rename the result only when
+ * it is complete, so a failed save leaves no fragment and does not harm an earlier file. Both
+ * report success and failure with a toast from BaseViewModel; failures also print a stack trace.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -23,6 +24,7 @@
 import com.dallalix.uc.sdk.impl.SdkImpl;
 import com.dallalix.widget.photoview.PhotoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +32,12 @@
 import java.util.Calendar;
 
 public class ChatPicPreviewViewModel extends BaseViewModel {
+
+    /**
+     * Appended to the final path while a save is still being written. The file keeps this name
+     * until it is complete, so the final name never refers to a fragment.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Per-account target folder for saveSelectMedias, built once from the session's user code; it
@@ -81,6 +89,35 @@
         drawable.draw(canvas);      //把drawable内容画到画布中
 
         return bitmap;
+    }
+
+    /**
+     * Gives a completely written and closed part file its final name.
+     *
+     * @param partFile the finished file under its temporary name
+     * @param target   the final file, in the same folder; it may exist already
+     * @throws IOException if the rename is refused; the target is then as it was before
+     */
+    private void finishSave(File partFile, File target) throws IOException {
+        // Both names lie in one folder, so this is a plain rename that takes the place of an
+        // existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream from a finally block. The stream may be null when opening it failed, and it
+     * may be closed already when the save went well.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void saveBmp2Gallery(Context mContext, PhotoView photoView,  String picName) {
@@ -98,39 +135,44 @@
         // 相册目录不存在则创建
         if (!new File(galleryPath).exists()) {
 
-            // mkdir creates only the last folder, so this succeeds only when the DCIM folder
-            // already exists.
-            new File(galleryPath).mkdir();
-        }
-        // An existing picture with the same picName is overwritten.
+            // mkdirs also creates the DCIM folder when that is missing.
+            new File(galleryPath).mkdirs();
+        }
+        // An existing picture with the same picName is replaced, but only once the new one is
+        // completely written.
         file = new File(galleryPath, picName + ".jpeg");
         // 获得文件路径
         fileName = file.toString();
+        // 临时文件，写完后再改名
+        File partFile = new File(fileName + PART_SUFFIX);
 
         try {
-            outStream = new FileOutputStream(fileName);
+            outStream = new FileOutputStream(partFile);
             // JPEG quality 90 out of 100; JPEG keeps no alpha, so transparent areas do not
             // survive.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // compress can report a failure by its result alone, without throwing.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+                throw new IOException("Cannot encode picture " + fileName);
+            }
+            // Closed before the rename, so that an error on closing counts as a failed save.
+            outStream.close();
+            finishSave(partFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here still runs the finally block, so the stream is closed before the
-            // method exits.
+            showToast("图片保存失败");
+            // Returning here still runs the finally block, so the stream is closed and the part
+            // file is deleted before the method exits.
             return;
         } finally {
-            try {
-                if (outStream != null) {
-                    outStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(outStream);
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete();
         }
         // 通知系统相册刷新
         mContext.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                 .fromFile(new File(fileName))));
-        // The scan broadcast and toast run only when writing did not throw.
+        // The scan broadcast and toast run only when the whole picture is in place.
         showToast("图片已经保存到系统相册中");
 
     }
@@ -144,7 +186,7 @@
 
         File file = new File(destFilePath);
         if (!file.exists()) {
-            // mkdirs also creates missing parent folders, unlike the mkdir used for the album.
+            // mkdirs also creates missing parent folders.
             file.mkdirs();
         }
         // The copy is named after the current time in milliseconds plus the source suffix. For
@@ -154,11 +196,13 @@
         String fileSuffix = getFileSuffix(filePathSource);
         // 目标文件路径
         String filePath = destFilePath + Calendar.getInstance().getTimeInMillis() + "." + fileSuffix;
+        // 临时文件，写完后再改名
+        File partFile = new File(filePath + PART_SUFFIX);
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(filePathSource);
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(partFile);
             // 创建一个字节数组，当做缓冲区
             byte[] temp = new byte[1024];
             int len;
@@ -172,27 +216,20 @@
             fos.close();
             fis.close();
 
+            // Only a complete copy gets the final name.
+            finishSave(partFile, new File(filePath));
+
             // The toast names the folder, not the timestamped file.
             showToast("文件保存在:" + destFilePath);
         } catch (Exception e) {
-            // On failure no toast is shown, and a partly written copy may remain in the folder.
+            // The finally block deletes whatever was written so far.
             e.printStackTrace();
-
+            showToast("文件保存失败");
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fos);
+            closeQuietly(fis);
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            partFile.delete();
         }
     }
 }
